In the device list dialog, a delete click is judged by whatever registration count the presenter holds at that moment. Before the first successful load that count is unknown, so even the only registered device goes on to the delete confirmation. During a reload the old count decides instead. The "last device cannot be deleted" rule should always rest on a loaded, current count. A click that comes too early should be answered once the count is known. It should lapse if loading fails or the user chooses another action in the dialog. With a settled count, clicks should behave as they do today.

`onDeleteClicked` makes one decision: if `regCount == 1` it emits `LastDeviceDeleteBlocked`, otherwise it emits `ConfirmDelete` with the id, mid and name. The weakness is in the "otherwise". `regCount` starts at -1, which the field comment describes as "not loaded yet", and -1 is simply a value other than 1. An unknown count is therefore treated like a count of 3. The existing comment even states that every delete before a successful load goes on to `ConfirmDelete`.

The same gap exists in a milder form during a reload. `regCount` keeps its old value until the repository callback runs, so a click in that window is judged by a number that is about to be replaced. The dialog loads when it binds and draws its rows from the loaded devices, so a click before any load should be rare there. Still, the presenter accepts the call at any time, and the rule belongs to the presenter rather than to the timing of the view.

Take a click for id 7 before anything has loaded, on an account with one device. Today `regCount` is -1, the comparison with 1 fails, and `ConfirmDelete` goes out at once. With the new behaviour the click is held and a fetch starts. The fetch sets `regCount` to 1, and the flow receives `LastDeviceDeleteBlocked`. For a reload, suppose the held count is 2 and the running fetch will return 1. Today the click gives `ConfirmDelete` based on the 2; afterwards it waits for the 1 and is blocked. With a count of 3 and no fetch running, both versions emit `ConfirmDelete` immediately.

The simplest alternative is to ignore clicks while the count is -1. That would leave a delete icon that does nothing, with no hint that a second click might work, and it would not help during a reload. Treating -1 like 1 is worse, because it would tell the user that this is the last device when nobody knows that yet. Holding the click and answering it from the fetch result gives the right event in both situations, and it only needs events that the flow already handles.

To know whether a fetch is running I count the outstanding ones in `loadsInFlight` instead of keeping a boolean. `getDeviceRegistrationList` is public and can be called again before the first answer arrives, and a boolean would be cleared by whichever answer came first. With a counter, the click is settled only when the last outstanding fetch has finished. The counter goes up before the repository call, so a repository that answers synchronously is also handled. None of this is synchronized. I assume that the repository calls back on the main thread, as the click handlers probably run there, and that still has to be checked.

The held click is stored in `pendingDelete` as a ready `ConfirmDelete` event, which avoids a second type with the same three values. Only the latest click is kept, because two confirmation dialogs in a row would be confusing. It is settled after `onDone()`, so the caller can refresh its list before the confirmation or the refusal appears. If `onDone` itself starts another fetch, the counter is above zero again and the click simply keeps waiting.

A failed fetch needs its own answer. The failure branch already emits `ShowCommonErrorDialog`, so I drop the held click there, before that event goes out. Otherwise a confirmation could follow the error dialog, based on a count that was not refreshed. After a failed reload the previous count is kept, so the next click is judged by it as it is today. After a failed first load the next click starts a new fetch.

Holding a click also creates a new risk: the user may move on while it waits. If they cancel, `Complete` is emitted, and a late `ConfirmDelete` would then reach a flow that has probably ended. `onCancelClicked`, `onConfirmClicked` and `onRenameClicked` therefore all clear the held click before they emit their own event. Two limits remain. A fetch started by a delete click passes an empty `onDone`, so it updates the presenter's data but does not redraw the view. Also, if the repository never calls back, the click is never answered, so it is worth checking that it always does.

Tests should use a fake repository whose callbacks are fired by hand. They should pin down that a click before any load triggers exactly one fetch and emits nothing until the answer arrives, and that counts of 1 and 3 then give the blocked and the confirm event. Further cases are a reload that lowers the count from 2 to 1, two overlapping fetches, a failure that yields only the error event, and cancel, confirm or rename during the wait. One more should show that a click with a loaded count and no running fetch still emits synchronously.

@@ -4,6 +4,8 @@
  * view reads them back with getDeviceData and setData after onDone. Until a fetch succeeds, the
  * count and limit stay -1 and the list stays empty. A failure emits a common error event and keeps
  * the previous values. The button handlers turn clicks into DeleteDeviceEvent values for the flow.
+ * A delete click that comes before the first successful fetch, or while a fetch is running, is held
+ * and answered with the fetched count. A failed fetch or another button click drops it.
  */
 package com.valdaria.wmsdk.auth.view.device.dialog.delete
 
@@ -26,15 +28,23 @@
     // API를 통해 받아온 결과를 저장하는 변수
     private var deviceList: List<DeviceInfo> = emptyList()
     /**
-     * -1 means not loaded yet. onDeleteClicked compares this value with 1, so before any
-     * successful load every delete goes on to ConfirmDelete.
+     * -1 means not loaded yet. settlePendingDelete compares this value with 1, so a delete click
+     * waits for a successful load before it is decided.
      */
     private var regCount = -1
     private var maxLimit = -1
 
+    // 아직 응답을 받지 못한 조회 요청 수
+    private var loadsInFlight = 0
+
+    // 조회 결과를 기다리는 삭제 요청 (가장 최근 요청 하나만 유지)
+    private var pendingDelete: DeleteDeviceEvent.ConfirmDelete? = null
+
     // API를 통해 디바이스 등록 리스트를 요청하는 함수
     fun getDeviceRegistrationList(onDone: () -> Unit) {
+        loadsInFlight++
         repository.getDeviceRegistrationList { result ->
+            loadsInFlight--
             when (result) {
                 is GetDeviceRegistrationListResult.Success -> {
                     deviceList = result.devices
@@ -43,6 +53,8 @@
                 }
 
                 is GetDeviceRegistrationListResult.Failure -> {
+                    // The error dialog answers the held click, so no confirmation may follow it.
+                    pendingDelete = null
                     onNextEvent(
                         ErrorEvent.ShowCommonErrorDialog(
                             result.errorCode,
@@ -54,6 +66,8 @@
             // Called after both branches, so callers should read getDeviceData and setData only
             // from this callback.
             onDone()
+            // Settled last, so the caller can refresh its list before the next dialog appears.
+            settlePendingDelete()
         }
     }
 
@@ -64,25 +78,43 @@
     fun setData() = Pair(regCount, maxLimit)
 
     fun onCancelClicked() {
+        pendingDelete = null
         onNextEvent(DeleteDeviceEvent.Complete)
     }
 
     fun onConfirmClicked() {
+        pendingDelete = null
         onNextEvent(DeleteDeviceEvent.RedirectToMyPage)
     }
 
     fun onRenameClicked(id: Long, name: String) {
+        pendingDelete = null
         onNextEvent(DeleteDeviceEvent.ShowRenameDevice(id, name))
     }
 
     fun onDeleteClicked(id: Long, mid: String, deviceName: String) {
+        pendingDelete = DeleteDeviceEvent.ConfirmDelete(id, mid, deviceName)
+        if (regCount == -1 && loadsInFlight == 0) {
+            // Nothing is loaded and nothing is on its way, so fetch the count for this click.
+            getDeviceRegistrationList {}
+        } else {
+            settlePendingDelete()
+        }
+    }
+
+    // 진행 중인 조회가 없을 때 대기 중인 삭제 요청을 처리하는 함수
+    private fun settlePendingDelete() {
+        if (loadsInFlight > 0) return
+        val request = pendingDelete ?: return
+        pendingDelete = null
+
         // A delete is refused when exactly one device is registered. For example, a regCount of 1
         // emits LastDeviceDeleteBlocked, while a regCount of 3 emits ConfirmDelete with the row's
         // id, mid and name.
         if (regCount == 1) {
             onNextEvent(DeleteDeviceEvent.LastDeviceDeleteBlocked)
         } else {
-            onNextEvent(DeleteDeviceEvent.ConfirmDelete(id, mid, deviceName))
+            onNextEvent(request)
         }
     }
 }
